Our library entities only describe single tables. Anything that needs a favorite with its place, a route with its current points, or an item with its queued changes and conflicts has to fetch rows separately and match ids by hand. We want the entities to offer these combinations as ready-made read shapes that DAO queries can return. Route points and queued changes must be available in a dependable order, and it must be possible to tell which queued changes have no recorded conflict. Tables, columns, indices and existing entity constructors must stay as they are, so saved databases need no migration.

The entities describe rows and nothing above rows. LibraryItemEntity carries the ids of its target, RouteEntity carries the id of its current revision, and a waypoint names the revision it belongs to. The relationships are therefore all in the schema, but no type in Kotlin represents two joined rows. A reader who wants a favorite with its route and points has to follow three ids and pair up the results.

The sync side has the same gap. Pending changes and conflicts are both indexed on library_item_id, which shows that looking them up per item is an expected access path. Even so, there is no type that says "this item, with its queued changes and its conflicts". Whoever needs that has to run separate reads and combine them, and can easily combine rows from two different moments.

Room already has the tool for this. A plain data class with an @Embedded parent and @Relation children can be the return type of a DAO query, and Room loads the children by key. Such a class is not an entity, so it adds no table and leaves the schema alone. That matters here because any change to a column, an index or a foreign key would force a migration on saved libraries.

I considered a @DatabaseView instead. A view becomes part of the database schema and has to be registered with the database class, so it would need a version bump. It would also flatten a route and its points into repeated rows that someone has to group again. Relations keep the nesting and need nothing outside the DAO, so they fit better.

I end up with four shapes. RouteRevisionWithWaypoints holds a revision and its points. RouteWithCurrentRevision holds a route and that first shape, joined through current_revision_id. LibraryItemWithTarget holds an item with its place or its route, and LibraryItemWithSync holds an item with its pending changes and conflicts. Each one sits after the entities it reads, so the declarations follow the chain of ownership.

The order of points needs care. The comment on WaypointEntity says getWaypoints orders by sequence, but a Room relation lets me state no order for its children. If I exposed only the waypoints list, a caller could draw a route in whatever order SQLite returned the rows. So the shape offers waypointsInOrder, and the comment on the entity says why it sorts. The raw list remains reachable, because Room needs it as a constructor property.

Take a revision whose three points come back with sequences 2, 0 and 1. With the entities as they stand, a caller has to look up the revision and then ask for its points separately. With RouteRevisionWithWaypoints, both arrive together, waypoints may still hold 2, 0, 1, and waypointsInOrder returns 0, 1, 2. If two points both have sequence 1, with ids "a" and "b", then "a" always comes first, whichever order the rows arrived in.

That tie-break is deliberate. The index on the revision and sequence is not unique, so duplicates are legal in the database. Sorting by sequence alone is stable in Kotlin, but it would only preserve an arrival order that nobody guarantees. Ordering by id as the second key says nothing about which point the user placed first, but it gives the same answer on every read.

The current revision has to be nullable. current_revision_id is not a foreign key, precisely so that the route can be inserted before its revision, and therefore the database accepts a route that names a revision that does not exist. With a non-null type, such a row would probably make the read fail or violate the declared type. With a nullable one, currentRevision is null and waypointsInOrder on the route returns an empty list. A caller who must distinguish a missing revision from one without points can check currentRevision.

For the target of an item, both place and route are nullable, because LibraryRepository sets exactly one of place_id and route_id. The columns themselves do not enforce that rule, and I prefer to document it rather than add a check that could reject saved rows. For a favorite place named "Harbour", route is null and targetName returns "Harbour". For a favorite route, the name comes from the route. If neither is loaded, the result is null, which is more honest than an invented label.

In the sync shape, each conflict names the pending change it came from. Suppose an item has change "c1" created at 100 and change "c2" created at 200, and one conflict whose pendingChangeId is "c1". Then pendingChangesInOrder gives c1 followed by c2, while changesWithoutConflict gives only c2. If a conflict names a change that is no longer queued, it simply matches nothing. Changes with equal timestamps are ordered by id, for the same reason as the points.

There is one limit I want written down. The sync tables declare no foreign keys, so a queued change can outlive its library item, and a DELETE change is the obvious candidate. LibraryItemWithSync starts from the item, so it can never show such an orphan. Upload code that must see every change still has to read pending_sync_changes directly, and the comment on PendingSyncChangeEntity should say so, or somebody will swap one read for the other.

Consistency is up to the query. Room loads relations with additional queries, so a DAO method that returns one of these shapes should be marked @Transaction; otherwise a write between the two queries could pair an item with children from a later state. I put that in the file comment, since it applies to all four shapes. The existing positional constructor calls, such as those in LibraryRepository for places, routes and waypoints, keep compiling because no entity gains or loses a property.

A test can build most of this without a database. It should pin the point order for shuffled and duplicated sequences, the empty list for a missing current revision, targetName for a place, a route and neither, and the filtering of conflicted changes. Once DAO queries return these shapes, an in-memory database test should confirm that each relation joins on the intended columns, and in particular that the route relation follows current_revision_id and does not pick up an older revision.

@@ -5,14 +5,20 @@
  * The sync_state, pending_sync_changes and sync_conflicts tables declare no foreign keys, so
  * deletes do not cascade into them. Each remote_id index is unique but allows many NULLs, as
  * SQLite does, so many unsynced rows can coexist while each remote id maps to at most one row.
+ *
+ * The classes with "With" in their names are not tables. They combine rows of several tables as
+ * return types for DAO queries. Room loads each relation with a further query, so a DAO method
+ * that returns one of them should be marked @Transaction to read one consistent state.
  */
 package dev.brinotec.kestrel.core.library.db
 
 import androidx.room.ColumnInfo
+import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import androidx.room.Relation
 
 /** A saved point. tags_json holds a JSON array of tags. */
 @Entity(tableName = "places", indices = [Index(value = ["remote_id"], unique = true)])
@@ -37,6 +43,8 @@
 /**
  * current_revision_id is indexed but is not a foreign key. That lets insertRouteItem insert the
  * route before the revision it names, while the revision holds the foreign key back to the route.
+ * The database therefore accepts a route whose current revision does not exist, and
+ * [RouteWithCurrentRevision] reads that revision as null.
  */
 data class RouteEntity(
     @PrimaryKey val id: String,
@@ -82,7 +90,8 @@
  * The (route_revision_id, sequence) index serves getWaypoints, which filters by revision and
  * orders by sequence. The index is not unique, so the database itself does not stop two points of
  * a revision from sharing a sequence. A null speed_kmh or pause_seconds means the point carries no
- * value of its own.
+ * value of its own. A Room relation promises no order for these rows, so
+ * [RouteRevisionWithWaypoints.waypointsInOrder] sorts them itself.
  */
 data class WaypointEntity(
     @PrimaryKey val id: String,
@@ -93,6 +102,33 @@
     @ColumnInfo(name = "speed_kmh") val speedKmh: Double?,
     @ColumnInfo(name = "pause_seconds") val pauseSeconds: Double?,
 )
+
+/** A route revision together with its points, for queries that select from route_revisions. */
+data class RouteRevisionWithWaypoints(
+    @Embedded val revision: RouteRevisionEntity,
+    /** The points in no particular order; use [waypointsInOrder] to follow the route. */
+    @Relation(parentColumn = "id", entityColumn = "route_revision_id")
+    val waypoints: List<WaypointEntity>,
+) {
+    /** The points by sequence. Points that share a sequence are ordered by id, so reads agree. */
+    fun waypointsInOrder(): List<WaypointEntity> =
+        waypoints.sortedWith(compareBy<WaypointEntity>({ it.sequence }, { it.id }))
+}
+
+/**
+ * A route together with the revision that current_revision_id names, for queries that select from
+ * routes. Older revisions are not loaded.
+ */
+data class RouteWithCurrentRevision(
+    @Embedded val route: RouteEntity,
+    /** Null if the revision named by the route does not exist. */
+    @Relation(entity = RouteRevisionEntity::class, parentColumn = "current_revision_id", entityColumn = "id")
+    val currentRevision: RouteRevisionWithWaypoints?,
+) {
+    /** The current points by sequence; empty if the revision is missing or has no points. */
+    fun waypointsInOrder(): List<WaypointEntity> =
+        currentRevision?.waypointsInOrder().orEmpty()
+}
 
 /** A favorite: one place or one route, with its place in the manual order and its last use. */
 @Entity(
@@ -110,7 +146,8 @@
  * kind holds a LibraryItemKind name, and LibraryRepository reads it back with valueOf, which
  * throws on any other string. LibraryRepository sets exactly one of place_id and route_id. The
  * sort_order index serves maxSortOrder. remote_version becomes the base version of a queued DELETE
- * change.
+ * change. The columns themselves do not enforce the single target, so [LibraryItemWithTarget]
+ * leaves both its place and its route nullable.
  */
 data class LibraryItemEntity(
     @PrimaryKey val id: String,
@@ -126,6 +163,21 @@
     @ColumnInfo(name = "updated_at") val updatedAt: Long,
 )
 
+/**
+ * A favorite together with what it points at, for queries that select from library_items. A
+ * favorite place has a null route, and a favorite route has a null place.
+ */
+data class LibraryItemWithTarget(
+    @Embedded val item: LibraryItemEntity,
+    @Relation(parentColumn = "place_id", entityColumn = "id")
+    val place: PlaceEntity?,
+    @Relation(entity = RouteEntity::class, parentColumn = "route_id", entityColumn = "id")
+    val route: RouteWithCurrentRevision?,
+) {
+    /** The name of the place or route, or null if the item has neither. */
+    fun targetName(): String? = place?.name ?: route?.route?.name
+}
+
 /** One key of the cloud sync's state (cursor, last error, …). */
 @Entity(tableName = "sync_state")
 data class SyncStateEntity(
@@ -133,7 +185,12 @@
     val value: String,
 )
 
-/** A local change waiting to be uploaded; type is one of [dev.brinotec.kestrel.core.library.CloudPlaceUploadChangeTypes]. */
+/**
+ * A local change waiting to be uploaded; type is one of
+ * [dev.brinotec.kestrel.core.library.CloudPlaceUploadChangeTypes]. library_item_id is not a
+ * foreign key, so a change can outlive its item. [LibraryItemWithSync] starts from the item and
+ * does not show such a change; code that needs every change must read this table directly.
+ */
 @Entity(tableName = "pending_sync_changes", indices = [Index(value = ["library_item_id"])])
 data class PendingSyncChangeEntity(
     @PrimaryKey val id: String,
@@ -146,7 +203,10 @@
     @ColumnInfo(name = "updated_at") val updatedAt: Long,
 )
 
-/** A change the cloud refused because its copy moved on, with both sides' snapshots. */
+/**
+ * A change the cloud refused because its copy moved on, with both sides' snapshots.
+ * pending_change_id names the refused [PendingSyncChangeEntity], but is not a foreign key.
+ */
 @Entity(tableName = "sync_conflicts", indices = [Index(value = ["library_item_id"])])
 data class SyncConflictEntity(
     @PrimaryKey val id: String,
@@ -159,3 +219,26 @@
     @ColumnInfo(name = "cloud_snapshot_json") val cloudSnapshotJson: String,
     @ColumnInfo(name = "created_at") val createdAt: Long,
 )
+
+/**
+ * A favorite together with its queued changes and its conflicts, for queries that select from
+ * library_items. Both lists are empty for an item with no open sync work.
+ */
+data class LibraryItemWithSync(
+    @Embedded val item: LibraryItemEntity,
+    /** The queued changes in no particular order; use [pendingChangesInOrder] for their age. */
+    @Relation(parentColumn = "id", entityColumn = "library_item_id")
+    val pendingChanges: List<PendingSyncChangeEntity>,
+    @Relation(parentColumn = "id", entityColumn = "library_item_id")
+    val conflicts: List<SyncConflictEntity>,
+) {
+    /** The queued changes, oldest first. Changes created at the same time are ordered by id. */
+    fun pendingChangesInOrder(): List<PendingSyncChangeEntity> =
+        pendingChanges.sortedWith(compareBy<PendingSyncChangeEntity>({ it.createdAt }, { it.id }))
+
+    /** The queued changes that no conflict of this item names, oldest first. */
+    fun changesWithoutConflict(): List<PendingSyncChangeEntity> {
+        val refusedIds = conflicts.map { it.pendingChangeId }.toSet()
+        return pendingChangesInOrder().filter { it.id !in refusedIds }
+    }
+}
